When one of the three backend calls fails, the text handed to the failure callback is hard to act on. A failed advertiser apps fetch is reported under the campaign fetch's name, so the two cannot be told apart. An HTTP error shows only an exception class name, without the status. A timeout, a lost connection and an unreadable reply are not clearly distinguished.

Each failure text should name the right call and say what went wrong, including status and elapsed time where they are known. It should not repeat the server's error reply body.

All three calls end the same way: an onFailure block turns the throwable into a string and hands it to onFail. That string is the only diagnostic this code gives the caller there, and it is just a label followed by the throwable's own toString. The label is wrong in one case. The block that sits directly before fetchAppCampaigns belongs to the advertiser apps fetch, yet it says "FetchAppCampaigns: failed:", exactly as the campaign fetch does. CampaignRepository uses both calls, so anyone reading its failure output would be sent to the wrong endpoint.

The second weakness is the throwable text. Volley builds its error for a bad status from the network response and sets no message, so toString yields only the class name. Take a campaign fetch answered with a 503. Today the callback receives "FetchAppCampaigns: failed:com.android.volley.ServerError", which does not say whether it was a 500, a 502 or a 503. The status is available all along on the error's networkResponse field; nothing reads it at the point where the text is made.

I want one private function that takes the throwable and returns a one-line description, with the three onFailure blocks calling it. Building the text inside each block would repeat the same branching three times, and the wrong label already shows how copied text drifts. Turning the error into a string inside sendRequest is another option, but that would replace the throwable its onResult callback delivers, and sendRequest is not private. Describing the failure only where onFail is called leaves that contract alone.

The function, describeFailure, first separates errors that are not a VolleyError. These are probably always decoding failures, since the transport reports through Volley's error type, so they read "reply could not be decoded". If a network response is attached, the text gives the status, the elapsed milliseconds and the reply size. With the 503 above, supposing it took 240 ms and carried 87 bytes, the caller gets "FetchAppCampaigns: failed: HTTP 503 after 240 ms, 87 byte reply: com.android.volley.ServerError". The same answer to the other fetch starts with "FetchAdvertiserApps" instead.

Without an attached response there are three cases worth separating. A ParseError means something arrived but was not a JSON object, which points at the server or a proxy page rather than at the connection. I give no time there, because Volley records the elapsed time on errors its network step throws, and a parse failure comes after that step. A TimeoutError is named as a timeout with its time. Everything else, such as a missing connection, becomes "no usable reply" with the time. That wording is deliberately loose, because a connection can also break partway through a reply.

I considered quoting the start of the error body, since servers often explain a 400 there. I decide against it: an error reply can echo what was sent, and this string goes to whatever the caller does with it. The size still tells an empty refusal from one with content worth looking up on the server. The original throwable text stays at the end of every description, so the class name and any message it carries are not lost.

What callers notice is limited to the wording of the failure text. The callbacks still receive one string, at the same moment, and the success path is untouched. The advertiser fetch's prefix changes, and both fetches gain a space after "failed:", which matches how the reward call already writes it. If anything compares these strings literally it would need to follow; that is unlikely for free text but still has to be checked in the repository class.

A test should pin the label for each call and the description for each kind of error. Useful inputs are a ServerError built around a response with status 503, a bare TimeoutError, a ParseError with a cause, and a plain IllegalArgumentException standing in for a decoding failure. It should also check that the body of an error response never appears in the text, and that a response with an empty body reads as 0 bytes.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fentavio.appsprize.data.CampaignStoreCallback
 import com.fentavio.appsprize.data.InitErrorCallback
@@ -70,7 +73,7 @@
                     onSuccess(data)
                 }
                 .onFailure {
-                    onFail("FetchAppCampaigns: failed:" + it)
+                    onFail("FetchAdvertiserApps: failed: ${describeFailure(it)}")
                 }
         }
     }
@@ -105,7 +108,7 @@
                     onSuccess(data)
                 }
                 .onFailure {
-                    onFail("FetchAppCampaigns: failed:" + it)
+                    onFail("FetchAppCampaigns: failed: ${describeFailure(it)}")
                 }
         }
     }
@@ -141,8 +144,35 @@
                     onSuccess(data)
                 }
                 .onFailure {
-                    onFail("TrackAppRewards: failed: $it")
-                }
+                    onFail("TrackAppRewards: failed: ${describeFailure(it)}")
+                }
+        }
+    }
+
+    /**
+     * Describes a failed call in one line for the failure callbacks. Volley's own text for an
+     * error status is only the exception class name, so the status is read from the attached
+     * response. The body of an error response is left out, because it can echo request data; only
+     * its size is given.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // Transport failures arrive as VolleyError; anything else was thrown while decoding.
+        if (error !is VolleyError) {
+            return "reply could not be decoded: $error"
+        }
+
+        val response = error.networkResponse
+        if (response != null) {
+            val size = response.data?.size ?: 0
+            return "HTTP ${response.statusCode} after ${response.networkTimeMs} ms, " +
+                "$size byte reply: $error"
+        }
+
+        return when (error) {
+            // Raised after the network step, so Volley records no elapsed time on it.
+            is ParseError -> "reply is not a JSON object: $error"
+            is TimeoutError -> "timed out after ${error.networkTimeMs} ms: $error"
+            else -> "no usable reply after ${error.networkTimeMs} ms: $error"
         }
     }
 
